The sign-out tests reach the login screen through one helper that takes a raw button id, and callers must know which id means which route. For QQ and Weibo, the test identity has to be set by hand just before the matching button press. A swapped id or a missing identity call would quietly sign in through the wrong route. The user id preference is read inline with its file name spelled out. Each sign-in route should be tied to its own setup, the user id read should be shared, and the third-party test should also confirm that the stored user id is emptied.

Today `signInWith(int button, String account, String password)` clears the session, builds `LoginActivity`, fills `etAccount` and `etPassword`, clicks whatever view id it is given and waits for `UserSession` to report a login. The mapping from route to button lives only in a comment: `btnTopRightBtn` is the account login, `view_1` is QQ and `view_2` is Weibo. Callers write `signInWith(R.id.view_1, "", "")` and have to remember that the third-party routes take empty fields.

The third-party test has a second coupling. Before each route it calls `QQAuth.setTestIdentity(...)` or `WeiboAuth.setTestIdentity(...)` on its own line, and a comment explains that the identity must come first. Nothing in the code ties the identity call to the button. If someone writes `view_2` after setting the QQ identity, the Weibo SDK probably runs without its test identity, and the failure would show up as a timeout in `ServerFixture.waitUntil` or as a confusing assertion much later. The shape of the helper invites that mistake, and every new third-party test would repeat the two-line dance.

I want one named helper per route. `signInWithAccount(account, password)` presses `btnTopRightBtn`. `signInWithQq(id, token, expiry, name)` sets the QQ test identity and presses `view_1` with empty fields. `signInWithWeibo(...)` does the same with `WeiboAuth` and `view_2`. All three delegate to a private `signInThrough(int button, String account, String password)`. That method keeps the old body unchanged: the clear, the activity setup, the field filling, the click and the wait. The third-party helpers take the same four arguments the test passes to `setTestIdentity` today and forward them untouched, so no identity value changes.

I considered a simpler option: keep `signInWith` as the helper the tests call and add constants for the three button ids. That would name the ids but leave the identity call separate from the click, which is the more fragile half. I also considered an enum of routes carrying the button id. It cannot carry the identity setup without lambdas or per-constant methods that take four arguments, which is more machinery than three short methods. Plain wrapper methods read best at the call site and match the file's existing style of small static helpers.

With the wrappers in place, the comment inside the shared method that lists which button is which route becomes misplaced. I replace it with a sentence saying that the wrappers pick the button and the third-party ones set their identity first. The file header also names `signInWith` as the thing that drives the login screen. That becomes false, so I rewrite it to name the three route helpers and mention that the third-party ones set their identity before pressing. The lines about `signOut` and the checks stay as they are.

The second piece of duplication is smaller but real. The first test reads the user id with `settings.getSharedPreferences("com.torbedex.lift.UserInfo", Context.MODE_PRIVATE).getString("user_id", "")`, spelling out the preferences file name inline. I pull the file name into a `USER_INFO_PREFS` constant next to the fixture rule and add `storedUserId(Context)`, which returns the same `getString("user_id", "")` read. The name and key are test-side copies of what the app writes, so they stay exactly as they are. Changing either would make the test read a different store and pass vacuously.

The helper earns its place because the third-party test should check the user id too. The first test already establishes that confirming sign-out empties `user_id`. The second test checks the session, the two manager fields, the QQ auth object and `loginType`, but not the user id. Logout probably goes through the same `LogoutHelper.logout` path whatever the login type, so the preference should be emptied there as well. I add `assertEquals("", storedUserId(settings))` at the end of the QQ/Weibo test. That is a new check and loosens nothing. If it fails, it points at a real difference between the account and third-party sign-out paths, which is worth knowing.

Take the first test as an example. Today it calls `signInWith(R.id.btnTopRightBtn, "ann@example.com", "secret")`. Afterwards it calls `signInWithAccount("ann@example.com", "secret")`, which reaches `signInThrough(R.id.btnTopRightBtn, "ann@example.com", "secret")`. That is the same click, with the same field contents, followed by the same wait on `isLoggedIn()`. The user id assertion compares `""` with `storedUserId(settings)`. That reads preferences file `com.torbedex.lift.UserInfo`, key `user_id`, default `""`, exactly as the inline expression does now, so the outcome is unchanged.

For the second test, today the sequence is `QQAuth.setTestIdentity("qq-open-7", "qq-token", 7776000L, "Qiu")` followed by `signInWith(R.id.view_1, "", "")`. Afterwards it is `signInWithQq("qq-open-7", "qq-token", 7776000L, "Qiu")`. That performs the same identity call and then `signInThrough(R.id.view_1, "", "")`. The Weibo side likewise becomes `signInWithWeibo("20201", "wb-token", 3600L, "Wei")`. The order matters: the QQ auth object is captured from `LoginManager.getInstance().qqLogin.qqAuth` between the two sign-ins, and I keep that line between the two helper calls. The second sign-in clears the session first, just as before.

An edge case is the session clearing inside the shared method. It still runs first in every route, so the wait can only be satisfied by the login just triggered. That matters for the Weibo sign-in, which follows a successful QQ sign-in in the same test. The comment explaining the clear stays where it is because the body is unchanged.

The test comment that says the test identity is set before each third-party sign-in also needs adjusting, since the test itself no longer makes those calls. I reword it to say that each third-party helper sets its identity before pressing its button, and I keep the explanation of why the auth object and token are held onto. The later comment about the Weibo token being checked only through its nulled reference stays true: I add no check on `weiboToken.isSessionValid()` after sign-out, because nothing in these lines says what it should return.

Nothing outside this class should depend on these private static helpers, so renaming `signInWith` is safe. `QQAuth` and `WeiboAuth` remain imported because the new wrappers call them, and `Context` is still used by the new helper. No imports change.

The assertions that pin behaviour are the same as before plus one. The first test still checks the session, the emptied user id, the saved account and password, the `global_account_exit` broadcast and `isFinishing()`. The second still checks the session, both nulled logins, the invalid QQ session and `loginType` of -1, and now also the emptied user id.

@@ -1,6 +1,7 @@
 /*
- * Tests sign-out confirmed from the settings screen. signInWith drives the real login screen for
- * account, QQ or Weibo sign-in and waits until a session exists. signOut builds the settings
+ * Tests sign-out confirmed from the settings screen. signInWithAccount, signInWithQq and
+ * signInWithWeibo drive the real login screen and wait until a session exists; the third-party
+ * ones set their test identity first. signOut builds the settings
  * screen, presses the confirm button and idles the looper so the dialog's work finishes. The
  * checks then cover the session, the stored user id, the saved account, the exit broadcast and the
  * third-party logins.
@@ -44,16 +45,35 @@
     @Rule
     public final ServerFixture fixture = new ServerFixture();
 
-    /** Signs in on the login screen with the given button; the account fields are filled first. */
-    private static void signInWith(int button, String account, String password) {
+    private static final String USER_INFO_PREFS = "com.torbedex.lift.UserInfo";
+
+    /** Signs in on the login screen with an account and password. */
+    private static void signInWithAccount(String account, String password) {
+        signInThrough(R.id.btnTopRightBtn, account, password);
+    }
+
+    /** Signs in through QQ as the given test identity; the account fields stay empty. */
+    private static void signInWithQq(String id, String token, long expiry, String name) {
+        QQAuth.setTestIdentity(id, token, expiry, name);
+        signInThrough(R.id.view_1, "", "");
+    }
+
+    /** Signs in through Weibo as the given test identity; the account fields stay empty. */
+    private static void signInWithWeibo(String id, String token, long expiry, String name) {
+        WeiboAuth.setTestIdentity(id, token, expiry, name);
+        signInThrough(R.id.view_2, "", "");
+    }
+
+    /** Presses the given login button after filling the account fields and waits for a session. */
+    private static void signInThrough(int button, String account, String password) {
         // Clearing first means the wait below can only be passed by this login, not by a session
         // left from before.
         UserSession.getInstance().clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        // The button picks the route: btnTopRightBtn for an account login, view_1 for QQ and
-        // view_2 for Weibo, with empty fields on the third-party routes.
+        // The wrappers above pick the button for each route; the third-party ones set their test
+        // identity before it is pressed.
         login.findViewById(button).performClick();
         ServerFixture.waitUntil(() -> UserSession.getInstance().isLoggedIn());
     }
@@ -79,18 +99,23 @@
         return false;
     }
 
+    /** Reads the stored user id preference; empty when none is kept. */
+    private static String storedUserId(Context context) {
+        return context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE)
+                .getString("user_id", "");
+    }
+
     @Test
     public void signOutClearsTheSessionButKeepsTheSavedAccount() {
         fixture.addUser("ann@example.com", "secret", "Ann");
-        signInWith(R.id.btnTopRightBtn, "ann@example.com", "secret");
+        signInWithAccount("ann@example.com", "secret");
 
         SettingActivity settings = signOut();
 
         assertFalse(UserSession.getInstance().isLoggedIn());
         // The user id preference is emptied, yet AccountStorage still returns the account and
         // password entered at sign-in.
-        assertEquals("", settings.getSharedPreferences("com.torbedex.lift.UserInfo", Context.MODE_PRIVATE)
-                .getString("user_id", ""));
+        assertEquals("", storedUserId(settings));
         PlatformObj saved = AccountStorage.loadAccount(settings);
         assertEquals("ann@example.com", saved.account);
         assertEquals("secret", saved.password);
@@ -101,13 +126,12 @@
 
     @Test
     public void signOutDropsTheQqAndWeiboSessions() {
-        // The test identity is set before each third-party sign-in. The QQ auth object and the
-        // Weibo token are kept so they can still be examined after the manager drops them.
-        QQAuth.setTestIdentity("qq-open-7", "qq-token", 7776000L, "Qiu");
-        signInWith(R.id.view_1, "", "");
+        // Each third-party helper sets its test identity before pressing its login button. The QQ
+        // auth object and the Weibo token are kept so they can still be examined after the manager
+        // drops them.
+        signInWithQq("qq-open-7", "qq-token", 7776000L, "Qiu");
         QQAuth qqAuth = LoginManager.getInstance().qqLogin.qqAuth;
-        WeiboAuth.setTestIdentity("20201", "wb-token", 3600L, "Wei");
-        signInWith(R.id.view_2, "", "");
+        signInWithWeibo("20201", "wb-token", 3600L, "Wei");
         Oauth2AccessToken weiboToken = LoginManager.getInstance().weiboLogin.accessToken;
         assertTrue(qqAuth.isSessionValid());
         assertTrue(weiboToken.isSessionValid());
@@ -122,5 +146,7 @@
         assertFalse(qqAuth.isSessionValid());
         // A loginType of -1 in the saved account follows the third-party sign-out.
         assertEquals(-1, AccountStorage.loadAccount(settings).loginType);
+        // The user id preference is emptied after a third-party sign-out as well.
+        assertEquals("", storedUserId(settings));
     }
 }
